On the order split screen, a goods line can be ticked as soon as its split quantity holds any text, so "0" is accepted. A line stays ticked when its quantity is later cleared, and confirm then puts the blank into the split request. Only lines with a number above zero should be tickable. Confirm should check the ticked lines again: if one has an unusable quantity, nothing is sent, and the user is told which row is wrong and why, with that row brought into view. Unticking stays unrestricted, and valid quantities go out exactly as typed.

The screen looks at the split quantity in only one place, the tap handler for iv_check. There an unchecked line is refused when mSplitQuantity is blank, and anything else flips ischeck. The confirm handler then walks the adapter's items and adds a ReqOrderSplitDetailEntity for each checked one, with the quantity text as entered. The comment there says outright that no numeric check takes place, and the one in the tap handler says that clearing a quantity afterwards does not uncheck the line. Together these leave a gap between what the tick promises and what the request carries.

Two example inputs show it. A line with quantity "0" passes the blank test today, gets ticked, and goes into the detail list as "0", which is not a meaningful split. A line ticked with "5" and then cleared keeps ischeck true, so confirm adds its code with an empty string. In both cases the detail list is not empty, so the guard for having nothing selected does not help. Whether the server rejects such values still has to be checked, but the user should learn of the mistake here, while the goods list is still in front of them.

I want one rule used by both handlers, so that the tick and confirm cannot disagree. A small private function takes the quantity text and returns the message to show, or null when the quantity is usable. Blank text keeps the existing wording, 请先填写拆分数量. Text that does not parse as a number, or parses to zero or less, gets a second message saying that it must be a number above zero. Returning the message instead of a boolean saves each handler from working out again which case it has met.

For parsing I prefer toBigDecimalOrNull to an integer parse. Goods may well be measured in fractions, such as "2.5" tonnes, and an integer rule would block quantities that can be sent today. Checking the sign of the decimal also treats "0", "0.00" and "-1" alike without any floating-point rounding. I trim only for the check, so stray spaces around a number do not cause a refusal, and the request still receives the text just as the item holds it.

Unticking a line automatically when its quantity becomes invalid would be another way to close the gap. That would need a hook into the text editing, which probably sits in the adapter, and a tick that vanishes while someone retypes a number would be irritating. Checking at confirm time covers every route by which the quantity can change after the tick, including one that starts from a valid value and ends at "0".

At confirm, the walk stops at the first checked line with a problem, scrolls the list to it and shows the message with a one-based row number in front. With "5" on the first line and a cleared quantity on the second, both ticked, the user now sees 第2行：请先填写拆分数量 and nothing is sent; before, both lines would have gone into the request. The row number matters because the offending card can be off screen, and scrolling alone does not say which of several visible cards is meant. The request entity is local to the handler, so leaving halfway through the list abandons it without side effects.

Unchecked lines are skipped before any check, so a half-typed quantity on a line the user does not want never blocks the others. Unticking must not consult the rule at all, otherwise a line whose quantity has gone bad could not be released. The data binding holds the ActionHandler as its listener, so onConfirmClick keeps its name and signature. I am leaving out an upper limit against the quantity available on the line, since that is a separate rule.

A test should pin down that "0", "-1", "abc" and blank text are refused on tick, that "2.5" is accepted, and that a ticked line can always be unticked. For confirm, it should cover a quantity cleared after ticking, expecting no splitOrder call and the right row number, and a valid selection, expecting the same codes and quantity texts in list order as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user split a waybill's goods into a new order. initData reads the waybill code, sets up
  * the goods list and requests the waybill, and each waybill emission replaces the adapter's list.
- * The user checks lines that have a split quantity. Confirm builds a ReqOrderSplitEntity from the
- * checked lines and passes it to splitOrder. Any splitMessage emission shows its text, posts a
+ * The user checks lines that have a split quantity above zero. Confirm builds a ReqOrderSplitEntity
+ * from the checked lines and passes it to splitOrder, or stops at the first checked line whose
+ * quantity is no longer usable. Any splitMessage emission shows its text, posts a
  * split-refresh event and closes the screen. Tracking events are sent for the page display and the
  * cancel and confirm taps.
  */
@@ -74,17 +75,29 @@
         // 勾选框
         adapter.addOnItemChildClickListener(R.id.iv_check) { _, _, position ->
             val item = goodsAdapter.getItem(position) ?: return@addOnItemChildClickListener
-            // A line can only be checked once its split quantity has text, since the checked lines
-            // carry that quantity into the request; unchecking is always allowed. Clearing the
-            // quantity afterwards does not uncheck the line.
-            if (!item.ischeck && item.mSplitQuantity.isBlank()) {
-                showToast("请先填写拆分数量")
+            // A line can only be checked once its split quantity is a number above zero, since the
+            // checked lines carry that quantity into the request; unchecking is always allowed.
+            // Changing the quantity afterwards does not uncheck the line, so onConfirmClick applies
+            // the same rule again.
+            val problem = if (item.ischeck) null else findQuantityProblem(item.mSplitQuantity)
+            if (problem != null) {
+                showToast(problem)
             } else {
                 item.ischeck = !item.ischeck
                 // Only the tapped row is redrawn to show its new check state.
                 goodsAdapter.notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Returns the text to show when [quantity] cannot be used to split a line, or null when it can.
+     * Decimals are accepted, and spaces around the number are ignored.
+     */
+    private fun findQuantityProblem(quantity: String): String? {
+        if (quantity.isBlank()) return "请先填写拆分数量"
+        val number = quantity.trim().toBigDecimalOrNull()
+        return if (number == null || number.signum() <= 0) "拆分数量必须是大于0的数字" else null
     }
 
     override fun createViewModel() = obtainViewModel(SplitOrderViewModel::class.java)
@@ -103,9 +116,17 @@
             entity.orderCode = viewModel.waybillCode
 
             // Lines are visited in list order. Each checked line adds its code and the quantity
-            // text as entered, with no numeric check here.
-            goodsAdapter.items.forEach {
-                if (it.ischeck) entity.splitDetailList.add(ReqOrderSplitDetailEntity(it.code, it.mSplitQuantity))
+            // text as entered. The first checked line with an unusable quantity ends the confirm.
+            goodsAdapter.items.forEachIndexed { index, item ->
+                if (!item.ischeck) return@forEachIndexed
+                val problem = findQuantityProblem(item.mSplitQuantity)
+                if (problem != null) {
+                    // The row may be off screen, so bring it into view and name it in the toast.
+                    binding.recyclerView.scrollToPosition(index)
+                    showToast("第${index + 1}行：$problem")
+                    return
+                }
+                entity.splitDetailList.add(ReqOrderSplitDetailEntity(item.code, item.mSplitQuantity))
             }
 
             // With, for example, three lines and none checked, the list is empty, so only the
